Teleporting a player to a location in the same world ignores the yaw and pitch stored in that location: the player always keeps their current facing. Across worlds, the Bukkit path does apply the location's rotation, so the same call behaves differently depending on the world. Plugins that want to turn a player towards something on arrival cannot do so without falling back to the slower Bukkit teleport. I would like an opt-in way to have a same-world teleport apply the location's yaw and pitch, while existing calls keep today's behaviour.

Today `teleport(Player p, Location l)` splits on the world. If the target world differs, it calls `p.teleport(l)`, which uses the whole location, rotation included. Otherwise it takes the reflective route. It reads `TeleportReflection.yaw` and `TeleportReflection.pitch` from the handle and passes them back into `TeleportReflection.position`. It then builds the position packet with literal `0, 0` for yaw and pitch plus `TeleportReflection.teleportFlags`. Only the coordinates are taken from `l`. `l.getYaw()` and `l.getPitch()` are never read on that path. The comment even says so: the player's current yaw and pitch are kept.

That is fine as a default, but it leaves no way to set facing cheaply. The flags are probably the relative rotation flags, which is why zero yaw and pitch in the packet leave the client's view where it was. To apply a rotation, the server side has to receive the location's yaw and pitch, and the packet has to carry them as absolute values.

I want an option, not a change of the default. Callers teleport with plain `new Location(world, x, y, z)`, whose yaw and pitch are 0. If the two-argument method started applying rotation, every such call would suddenly snap the player to look south and level. So the two-argument method stays as it is in effect and delegates to a new overload `teleport(Player p, Location l, boolean applyRotation)` with `false`. The caller must name the new overload to use it, so it is a public addition.

I thought about a method that takes yaw and pitch as separate floats. But `Location` already carries both, and the cross-world branch already honours them. A boolean that says "use the rotation in the location" keeps one source of truth. It also makes the same-world path match what Bukkit does across worlds when the flag is on.

Inside the reflective path, the branch comes before the call to `position`. It picks five values: the yaw and pitch to hand to `position`, the flags set, and the yaw and pitch to put in the packet. When `applyRotation` is false, these are exactly today's values. Yaw and pitch are read from the handle, the flags are `TeleportReflection.teleportFlags`, and the packet rotation is zero. The only difference is that the zero is now a `float` 0 rather than an `int` 0. Reflection widens the boxed `Integer` to the constructor's float parameter, so the packet ends up with 0.0 in both cases. I keep the read of `yaw` and `pitch` before the `position` call, as it is now, so the handle's rotation is captured before anything moves.

When `applyRotation` is true, `position` receives `l.getYaw()` and `l.getPitch()`. The packet gets the same two values, and the flags become `Collections.emptySet()`. An empty set means every field in the packet is absolute. The coordinates are already sent absolute, and the rotation now is too. I use an empty set rather than trying to build a set of only the coordinate flags. Emptiness needs no knowledge of the server's enum, and the packet constructor only needs a `Set`, which an immutable empty set satisfies. This needs a `java.util.Collections` import.

Both packet constructions change the same way. The pre-v1_9_R1 one becomes `newInstance(x, y, z, packetYaw, packetPitch, flags)`. The later one is the same with `teleportAwait` at the end. The connection bookkeeping stays untouched: `justTeleportedField`, the last-position fields, `teleportPosField`, the await counter and the `AField`/`eField` copy. The server still expects an acknowledgement for the same position, and rotation does not enter that check.

Take an example. A player stands at some spot facing yaw 45, pitch 10, and is teleported to `Location(world, 10, 70, -10, 90f, 30f)` in the same world. Under the present lines, `position` is called with 10, 70, -10, 45, 10. The packet carries 0, 0 with the usual flags, so the player arrives at 10, 70, -10 still looking at yaw 45, pitch 10. With the new overload and `applyRotation` true, `position` gets 10, 70, -10, 90, 30. The packet carries 90 and 30 with no relative flags, so both server and client end up at yaw 90, pitch 30. With `applyRotation` false, or through the two-argument method, the result is the same as today.

For a second example, take a location built with the three-coordinate constructor, so yaw and pitch are 0. Through the two-argument method nothing changes: the player keeps their facing. With `applyRotation` true, the player faces yaw 0, pitch 0. That is what the caller asked for by opting in, and it is what Bukkit would do for the same location across worlds.

Two edge cases. First, pitch in a `Location` is not clamped, so a caller could pass 120. The server's position setter probably clamps pitch to the valid range, and the client clamps it on receipt, so I do not clamp here. Doing so would diverge from how `p.teleport(l)` treats the same value. Yaw outside 0 to 360 is fine because both sides wrap it. Second, the cross-world branch and the exception fallback both still call `p.teleport(l)`. That applies the location's rotation whatever the flag says. For the fallback this is today's behaviour and stays as it is. For the cross-world branch I add a comment so nobody expects `applyRotation` false to preserve facing there, and the overload's javadoc says the same. The null-player early return applies to both overloads, since the two-argument one just delegates.

The comment claiming that the current yaw and pitch are kept is now only true in one branch. So it moves into the `else` branch, and the `true` branch gets its own comment explaining the absolute values and empty flags.

A test should pin down both sides. With the existing same-world calls, the player's yaw and pitch after teleporting must equal what they were before. With the new overload and a location carrying yaw 90 and pitch 30 in the same world, `p.getLocation()` should report 90 and 30 afterwards, and the coordinates should be the target ones. A cross-world call with `applyRotation` false should still take the location's rotation, which documents that the option only affects the same-world path. The existing teleport calls in the tests should keep compiling and behaving exactly as before.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -143,13 +144,27 @@
 		}
 	}
 
+	/**
+	 * Moves the player to the location, keeping the player's current yaw and pitch when the
+	 * target is in the same world.
+	 */
 	public static void teleport(Player p, Location l) {
+		teleport(p, l, false);
+	}
+
+	/**
+	 * Moves the player to the location. With applyRotation, the yaw and pitch of the location
+	 * are applied as well; otherwise the player's current rotation is kept within a world.
+	 * Across worlds the Bukkit API always applies the location's yaw and pitch.
+	 */
+	public static void teleport(Player p, Location l, boolean applyRotation) {
 		// A null player does nothing; a player in another world takes the Bukkit path.
 		if (p == null) {
 			return;
 		}
 
 		if (p.getWorld() != l.getWorld()) {
+			// Bukkit applies the location's yaw and pitch here whatever applyRotation says.
 			p.teleport(l);
 		} else {
 			double x = l.getX();
@@ -161,8 +176,29 @@
 				if (TeleportReflection.activeContainer.get(handle) != TeleportReflection.defaultContainer.get(handle)) {
 					TeleportReflection.closeInventory.invoke(handle);
 				}
-				// The player's current yaw and pitch are kept.
-				TeleportReflection.position.invoke(handle, x, y, z, TeleportReflection.yaw.get(handle), TeleportReflection.pitch.get(handle));
+				Object yaw;
+				Object pitch;
+				Object flags;
+				float packetYaw;
+				float packetPitch;
+				if (applyRotation) {
+					// The location's yaw and pitch are set on the server and sent as absolute
+					// values, so no relative flags are used.
+					yaw = l.getYaw();
+					pitch = l.getPitch();
+					flags = Collections.emptySet();
+					packetYaw = l.getYaw();
+					packetPitch = l.getPitch();
+				} else {
+					// The player's current yaw and pitch are kept, and the packet is built with
+					// the usual teleport flags and zero rotation.
+					yaw = TeleportReflection.yaw.get(handle);
+					pitch = TeleportReflection.pitch.get(handle);
+					flags = TeleportReflection.teleportFlags;
+					packetYaw = 0;
+					packetPitch = 0;
+				}
+				TeleportReflection.position.invoke(handle, x, y, z, yaw, pitch);
 
 				Object connection = TeleportReflection.connectionField.get(handle);
 				// The connection is marked as just teleported, with the target stored as its last
@@ -175,7 +211,7 @@
 				Object packet;
 
 				if (Minecraft.VERSION.olderThan(Minecraft.Version.v1_9_R1)) {
-					packet = TeleportReflection.packetConstructor.newInstance(x, y, z, 0, 0, TeleportReflection.teleportFlags);
+					packet = TeleportReflection.packetConstructor.newInstance(x, y, z, packetYaw, packetPitch, flags);
 				} else {
 					// From v1_9_R1 on, the connection also holds the target as a vector and a
 					// teleport counter that goes into the packet.
@@ -192,7 +228,7 @@
 					// Copies the value of eField into AField on the same connection.
 					TeleportReflection.AField.set(connection, TeleportReflection.eField.get(connection));
 
-					packet = TeleportReflection.packetConstructor.newInstance(x, y, z, 0, 0, TeleportReflection.teleportFlags, teleportAwait);
+					packet = TeleportReflection.packetConstructor.newInstance(x, y, z, packetYaw, packetPitch, flags, teleportAwait);
 				}
 
 				Reflection.sendPacket(p, packet);
